In the sign-in coupon row, a cell can carry an amount that does not belong to its day. Claimed cells never receive their own amount, so the hidden text that should hold their size is left over from another day or from the layout, and a cell can change size when it is claimed. An unclaimed day whose coupon entry is null visibly keeps whatever amount the reused cell showed before. Every cell should hold its own day's amount, hidden once claimed, and a day without an entry should be blank. Users must not see a wrong reward.

The binding code treats the amount as something only unclaimed cells need. When position is below signedDays, couponText becomes INVISIBLE and the check icon VISIBLE, and the text is left alone. Only the other branch calls setText, and it does so as its last step, after couponText is already VISIBLE.

That clashes with the reason given for INVISIBLE. The comment says the cell keeps its size when it is claimed, which holds only if the invisible text is the same text that was there before. An invisible TextView is still measured from its content, so a hidden "5" and a hidden "100" can take different widths. The claimed branch relies on the right content being there and never puts it there.

It is usually not there. Every change of the day count goes through notifyDataSetChanged, after which RecyclerView is free to rebind a holder to a different position, or to inflate a new one. A claimed cell then hides the amount of some other day, or the text the layout starts with. Whether the eye catches it depends on how the item layout sizes the cell, which I still have to check, but the stated guarantee is not met either way.

The second symptom has the same root and is worse, because the wrong text is visible. If the entry for an unclaimed day is null, reading its coupon field throws after the view has been made VISIBLE. The catch prints the stack trace and binding ends there, so the cell displays whatever its holder last held. On a reused holder that is a reward for a different day.

Take a list of seven entries with amounts 5, 5, 10, 10, 20, 20 and 100, passed with signedDays 3 to a fresh adapter. Today cells 0 to 2 go down the claimed branch and never get a text, so their hidden content is just what the layout inflates with. With the new lines they hold "5", "5" and "10" behind the check icon, and cells 3 to 6 show "10", "20", "20" and "100" as they do now.

Now make the entry at index 4 null, keep signedDays at 3, and let position 4 reuse a holder that last showed "100". Today 4 is not below 3, the text turns visible, the read throws, and the user sees 100 on a day that has no amount. With the new lines the text is set to an empty string first, so the cell is blank. If signedDays becomes 5, the same cell is claimed and shows only its check icon, which is also what happens today.

So the amount has to be bound unconditionally, and before the claimed check. Doing it first means the branches only decide visibility and background, and no path through the method leaves the old text in place. I considered adding a second setText to the claimed branch, but that duplicates the call and makes claimed cells with a null entry start throwing, which they do not do at present. Clearing the text when a holder is recycled would remove the stale amount, but it would leave claimed cells empty and so would not hold their size.

The lookup goes into a small private method, amountAt, because it now has to answer for every position without throwing. It returns an empty string when there is no list, when the position is past the end, or when the entry is null, and otherwise the same String.valueOf of the coupon field. The past-the-end case is worth covering because the adapter keeps the caller's own list, so a caller could shorten it before the rows are refreshed. Blank is the honest answer there; a zero would read as a real reward.

I keep the try and catch around the binding as they are. A null entry no longer reaches the catch, so its stack trace disappears from the output, which is right because a missing amount is now an expected case with a defined look. I do not want to widen this into a change of how other binding failures are handled.

Nothing changes for callers in how they use the adapter. One screen calls setSignedDays on its own as well as setCoupons, and a dialog builds its own adapter and passes coupons with a day count; both keep the same signatures and the same full rebind. The list is still held by reference. For well-formed lists the visible amounts are identical, and the only difference is the hidden text in claimed cells.

Several comments need to follow. The one saying claimed cells never touch their coupon entry becomes false and goes away, and the one about INVISIBLE should say that the size depends on the cell's own amount being bound. The class comment and the field comment should state that a day without an entry is blank, and setCoupons deserves a description, since a caller might otherwise think entries for past days can carry anything.

A test should bind one holder twice: first to an unclaimed position with amount 100, then to an unclaimed position whose entry is null, expecting empty visible text. It should then bind the holder to a claimed position with amount 5 and expect "5" with couponText INVISIBLE and the check icon VISIBLE. A last case should use a claimed position with a null entry and expect the check icon and empty text, since that is the path the unconditional read could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per sign-in day with its coupon amount. Days before signedDays are drawn as
- * claimed, with a check icon in place of the amount. Cells 0 to 5 use one pair of backgrounds and
- * cells from 6 on use the second pair. setCoupons stores the list and then sets the day count, and
- * each setter rebinds every cell.
+ * claimed, with a check icon in place of the amount. Every cell is still given the amount of its own
+ * day, hidden or not, so a reused cell never keeps the amount of another day. A day without an
+ * entry has a blank amount. Cells 0 to 5 use one pair of backgrounds and cells from 6 on use the
+ * second pair. setCoupons stores the list and then sets the day count, and each setter rebinds
+ * every cell.
  */
 package com.sellano.beststory.adapter;
 
@@ -23,7 +25,8 @@
 public class SignCouponAdapter extends RecyclerView.Adapter<SignCouponAdapter.SignCouponHolder> {
     /**
      * Holds the caller's list itself, not a copy, so changes to it show on the next rebind; while
-     * null the adapter has no rows.
+     * null the adapter has no rows. A null entry is a day without an amount: it still has its cell,
+     * which is blank until the day is claimed.
      */
     List<TaskListBean.TaskData.SignCoupon> coupons;
     /**
@@ -38,6 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull SignCouponHolder holder, int position) {
         try{
+            // Bound first and for every cell, because the holder may come from another day and still
+            // carry its amount. The branches below only decide whether the amount is seen.
+            holder.binding.couponText.setText(amountAt(position));
             if (position < signedDays){
                 // Index 6 is the seventh cell and takes the second background, both in the claimed
                 // and the unclaimed state.
@@ -46,8 +52,9 @@
                 }else{
                     holder.binding.container.setBackgroundResource(R.drawable.bg_sign_coupon_clicked2);
                 }
-                // INVISIBLE rather than GONE keeps the amount and the check icon in the same spot,
-                // so the cell size does not change when it is claimed.
+                // INVISIBLE rather than GONE keeps the amount and the check icon in the same spot.
+                // The hidden text is still measured, and as it is the amount of this very day, the
+                // cell size does not change when it is claimed.
                 holder.binding.couponText.setVisibility(View.INVISIBLE);
                 holder.binding.checkIcon.setVisibility(View.VISIBLE);
             }else{
@@ -58,9 +65,6 @@
                 }
                 holder.binding.couponText.setVisibility(View.VISIBLE);
                 holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-                // The amount is only read for unclaimed cells, so claimed cells never touch their
-                // coupon entry.
-                holder.binding.couponText.setText(String.valueOf(coupons.get(position).coupon));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,6 +87,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one cell per entry of the list, with the first signedDays cells claimed. The list may
+     * hold null for a day without an amount. Entries of claimed days are used too, since their
+     * hidden amounts keep the claimed cells at their size.
+     */
     public void setCoupons(List<TaskListBean.TaskData.SignCoupon> coupons, int signedDays) {
         this.coupons = coupons;
         setSignedDays(signedDays);
@@ -91,6 +100,23 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns the amount text for the cell at the given position. It is empty when there is no entry
+     * to read: the entry is null, or the caller has shortened its list and the rows have not been
+     * refreshed yet.
+     */
+    @NonNull
+    private String amountAt(int position) {
+        if (coupons == null || position >= coupons.size()) {
+            return "";
+        }
+        TaskListBean.TaskData.SignCoupon signCoupon = coupons.get(position);
+        if (signCoupon == null) {
+            return "";
+        }
+        return String.valueOf(signCoupon.coupon);
     }
 
     class SignCouponHolder extends RecyclerView.ViewHolder{
